Every time MineAdView is given an ad item, it searches its own view tree again for the image, title and description views, and searches once more when the loaded image arrives. These views come from a layout that is inflated during construction, so the repeated searches are wasted work on the UI thread. Binding an item should not search the tree, and what the card shows and reports should stay the same.

The card's child views come from layout_mine_ad, which initViews inflates into the card itself. The adItem setter nevertheless treats them as unknown on every assignment. It calls findViewById for ad_image to build the ImageViewTarget, and setResource calls it for the same id again when the drawable is ready. Two further calls find ad_title and ad_desc. Each call walks the view tree from the card until the id matches, always on the UI thread, and always ends at the same view. onClick does the same for ad_close when it compares the clicked view with the close button.

I want to look the four views up once, right after the inflate call in initViews, and keep them in private lateinit properties. The setter, setResource and onClick then use those references. I considered a lazy delegate per view, but that adds a delegate object and a check for each view, although initViews already has a natural moment at which all of them exist. Property initialisers that call findViewById would be wrong, because they run before the constructor body calls initViews, so the layout would not be inflated yet. lateinit has no initialiser, so nothing can overwrite the values that initViews stores.

Take an item with the title "Sale", the content "Today only" and an image that loads successfully. Today, binding it costs three lookups in the setter and a fourth in setResource, so ten such items cost forty. With the kept references, each of these binds costs none, while the ImageView still receives the drawable and the two TextViews still receive "Sale" and "Today only". Construction goes from two lookups to four, which is paid once per inflation. A tap on the close button currently needs one lookup for the comparison and will need none, and it still calls onAdClose.

I leave the Glide request itself alone. Skipping the load when the same image is assigned again might save more, but the card would then have to track whether the earlier load succeeded or was cleared, and a failed image might never be retried. That is a change in behaviour and not just cheaper binding. Because initViews is public, it stores the references on every call. They are therefore refreshed if someone clears the card and inflates it again. The only new early failure is a layout without ad_title or ad_desc, which would now fail in construction instead of at the first bind. Both ids are already required there, so this should not matter in practice.

MineActivity holds the card through its view binding and sets a listener on it, and neither of these is affected, since the new properties are private. The class comment says that the setter binds views by id, and the remark in onClick describes the second lookup, so both need new wording. A test should assign two items in a row and check that the title and description show the second item's texts. It should also click the close button and expect exactly one onAdClose and no onAdClick.

@@ -1,7 +1,7 @@
 /*
  * Shows one AdItem as a tappable card, with an image, a title, a description and a close button,
  * and reports taps through AdListener. Both constructors inflate layout_mine_ad in initViews, so
- * setting adItem afterwards can bind its views by id. A tap on the card opens the item's android
+ * setting adItem afterwards can bind the views found there. A tap on the card opens the item's android
  * link in an external browser and calls onAdClick. A tap on the close button calls only onAdClose,
  * so hiding or removing the card is up to the listener.
  */
@@ -41,18 +41,25 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.space)
-                        .into(object : ImageViewTarget<GlideDrawable>(findViewById<ImageView>(R.id.ad_image)) {
+                        .into(object : ImageViewTarget<GlideDrawable>(adImage) {
                             // Setting the drawable directly replaces the target's default
                             // handling, and with dontAnimate the image appears without a
                             // transition.
                             override fun setResource(resource: GlideDrawable) {
-                                findViewById<ImageView>(R.id.ad_image).setImageDrawable(resource)
+                                adImage.setImageDrawable(resource)
                             }
                         })
             }
-            findViewById<TextView>(R.id.ad_title).setText(adItem?.title)
-            findViewById<TextView>(R.id.ad_desc).setText(adItem?.content)
+            adTitle.setText(adItem?.title)
+            adDesc.setText(adItem?.content)
         }
+
+    // Looked up once in initViews, so that binding an item does not search the view tree. They
+    // have no initialisers because those would run before the layout is inflated.
+    private lateinit var adImage: ImageView
+    private lateinit var adTitle: TextView
+    private lateinit var adDesc: TextView
+    private lateinit var adClose: ImageButton
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -66,10 +73,15 @@
 
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_mine_ad, this, true)
+        adImage = findViewById<ImageView>(R.id.ad_image)
+        adTitle = findViewById<TextView>(R.id.ad_title)
+        adDesc = findViewById<TextView>(R.id.ad_desc)
+        adClose = findViewById<ImageButton>(R.id.ad_close)
+
         // With the image not clickable, taps on it are not consumed by the image and reach the
         // card's own listener.
-        findViewById<ImageView>(R.id.ad_image).isClickable = false
-        findViewById<ImageButton>(R.id.ad_close).setOnClickListener(this)
+        adImage.isClickable = false
+        adClose.setOnClickListener(this)
         this.setOnClickListener(this)
     }
 
@@ -84,9 +96,8 @@
                 }
             }
 
-            // The clicked view is matched by equality against the close button looked up again by
-            // id.
-            findViewById<ImageButton>(R.id.ad_close) -> listener?.onAdClose()
+            // The clicked view is matched by equality against the close button kept by initViews.
+            adClose -> listener?.onAdClose()
         }
     }
 
